The web page screen is hard to diagnose from the device log. Its page events are written under the tag "test" as bare arrows, without address, error code or duration. A load refused because of the mobile data setting leaves no trace, though the user sees an empty page. Sharing without an address also goes unnoticed, and a failed user query only prints its stack trace.

We want the log to tell how the screen was opened, what happened to each load and why, under a tag that names the screen. Query values must stay out of it. What the user sees must not change.

The starting point is the four messages around the page events. shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError each write a fixed word and an arrow at verbose level under "test". They prove that a callback ran and nothing else. The callbacks receive an address, and the error callback also receives a code and a description, yet none of that reaches the log.

The more serious gap is the network check in loadUrl. With a network present, a type other than NET_WIFI and isAccessMobileNet() false, the condition is false and webView.loadUrl is not reached. Nothing at that check records the decision, so an empty page from this rule looks the same in the log as one from a slow server or a missing address.

I want the result of the check in a named boolean, because both outcomes now need a message. The order of evaluation matters: getCurrentNetType() is asked today only when networkAvailable() returns true. I keep the same short-circuit expression, with hasNetwork read first, and the warning asks for the net type again only on the refused path, where a network is known to have been present.

Take a concrete case: network available, mobile connection, setting off. Under the present lines the condition is false || false || false, and the log stays silent. Under the new lines loadAllowed is false, and a warning says that the load is skipped, with the address and the net type. With no network at all, the condition is true both before and after, the load goes ahead, and the new message adds "network available=false", which explains the error that probably follows.

loadUrl can also receive null. I don't want to decide here what should happen then, since that would change behaviour, so the call still goes through as it does now. A separate warning names the launch type, which is what someone needs to trace the missing address back to the way the screen was opened.

For the opening itself, the right moment is before super.onCreate. The comment there says that the launch type is read early because the base class may run setup during creation. If that setup fails on an incomplete intent, a message written afterwards never appears. Logging just after mLaunchType is assigned gives one line with the launch type, the three string extras and the address, plus a warning when the intent has no data. MatchPlatformNewsActivity starts this screen with an ordinary Intent, and nothing about what it has to pass changes.

Addresses need care. Writing them in full is the simplest option, but query strings and fragments can carry user data, and device logs get copied into support mails. So describeUrl keeps scheme, host, port and path, and marks a query or fragment only by its presence. An address with the path /poem and the query id=7 ends in "/poem?..." in the log. That is enough to tell pages apart in most cases, at the price that two pages differing only in the query look alike.

That helper has to survive odd input, since it must never be the reason a page fails. Null becomes "none". An opaque address such as about:blank has no host or path to print, so only its scheme appears, as "about:...". A relative address has no scheme and prints just its path. Uri.parse is lenient about malformed text, so I see no need for a catch.

Durations need one field for the start time. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a load would otherwise give nonsense. If a page starts at 50000 and finishes at 52300, today's log has a start arrow and a finish arrow; the new one has the address and "2300 ms since start". Zero stands for no running load, and a second finish for the same page says "no start recorded" instead of inventing a number.

Redirects are the next edge case. The comment in onPageStarted already expects a start to arrive while the dialog from an earlier one is showing. When pageStartTime is still set at that point, I log that the previous load did not finish and how long it had been running, then begin timing afresh.

Errors have a trap of their own: WebView normally reports a finish after a failed load as well. A plain finish message would then read like a success. pageFailed is set in onReceivedError and cleared at the next start, so for a failed load the finish reads "page finished after an error". The error itself becomes a warning with code, description, address and elapsed time. Both fields feed only the log; the dialog handling beside them doesn't consult them.

Sharing passes targetUrl as the link, and that field is not filled for launch type 1. Today such a share leaves no hint that the link is missing. I add a warning with the launch type for that case and a normal entry otherwise, and leave the share call alone. Supplying a link there would be a change in what users send, which deserves its own decision.

In onClick the SQLException is caught and its stack trace printed. Only the stack frames in that output point to this screen; its tag does not. Log.e with the exception keeps the stack trace, gives it the proper tag and level, and leaves the flow as it is: the exception is still swallowed. The comment above says the error is only printed, so it has to say logged. I also considered capturing console messages from the page's scripts, but that needs a WebChromeClient on the view, which can affect how script dialogs behave, so I leave it out.

A test should pin down the parts that can go wrong quietly. The load decision should be the same for no network, Wi-Fi, mobile with the setting on and mobile with it off, with the warning only in the last. A query value should never appear in a logged address, and a start, error, finish sequence should not produce a plain "page finished". Anyone who filters the device log by "test" for this screen has to switch to "WebViewActivity", and that is the one visible cost.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,7 +40,19 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener,DialogCallBack {
 
+	private static final String TAG = "WebViewActivity";
+
 	private FoundWebView webView;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current page load started, or 0 when no load
+	 * is running. Used only for the durations written to the log.
+	 */
+	private long pageStartTime = 0;
+	/**
+	 * True once the current page load has reported an error, so that the finish WebView normally
+	 * reports afterwards is not logged as a success.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Progress dialog shared by every page load: created in onPageStarted, replaced on the next
 	 * start, and released in onPageFinished, onReceivedError and onDestroy.
@@ -67,6 +80,8 @@
 		// Read before super.onCreate so the launch type is already set for any setup the base
 		// class runs during creation.
 		mLaunchType = getIntent().getIntExtra("launchtype", 0);		
+		// Logged here for the same reason: the entry exists even if that setup fails.
+		logLaunch();
 		super.onCreate(savedInstanceState);
 		initCustomeUI();
 	}
@@ -193,20 +208,37 @@
 	private void loadUrl(String url) {
 		
 		// 只在允许的网络环境下加载页面
-		if (!NetUtil.networkAvailable() || NetUtil.getCurrentNetType() == NetUtil.NET_WIFI || SharePrefenceUtils.isAccessMobileNet()) {
+		boolean hasNetwork = NetUtil.networkAvailable();
+		boolean loadAllowed = !hasNetwork || NetUtil.getCurrentNetType() == NetUtil.NET_WIFI || SharePrefenceUtils.isAccessMobileNet();
+		if (url == null) {
+			Log.w(TAG, "load requested without an address, launchtype=" + mLaunchType);
+		}
+		if (!loadAllowed) {
+			// The page stays empty without any message to the user, so the reason is logged.
+			Log.w(TAG, "load skipped, not on Wi-Fi and mobile access is off: " + describeUrl(url)
+					+ ", net type=" + NetUtil.getCurrentNetType());
+		}
+		if (loadAllowed) {
+			Log.i(TAG, "load: " + describeUrl(url) + ", network available=" + hasNetwork);
 			webView.loadUrl(url);
 			
 			webView.setWebViewClient(new WebViewClient() {
 				
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Log.v("test", "shouldOverrideUrlLoading--------------->");
+					Log.d(TAG, "navigation requested: " + describeUrl(url));
 					return super.shouldOverrideUrlLoading(view, url);
 				};
 
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					Log.v("test", "start--------------->");
+					// A start time still set here means a redirect or a repeated load.
+					if (pageStartTime != 0) {
+						Log.i(TAG, "previous page load did not finish, " + elapsedSinceStart());
+					}
+					pageStartTime = SystemClock.elapsedRealtime();
+					pageFailed = false;
+					Log.i(TAG, "page started: " + describeUrl(url));
 
 					// A dialog still showing from an earlier start is dismissed first, so
 					// redirects or repeated loads do not leave two dialogs on screen.
@@ -230,7 +262,9 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					Log.v("test", "finished--------------->");
+					Log.i(TAG, (pageFailed ? "page finished after an error: " : "page finished: ")
+							+ describeUrl(url) + ", " + elapsedSinceStart());
+					pageStartTime = 0;
 					super.onPageFinished(view, url);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -241,7 +275,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					Log.v("test", "error--------------->");
+					pageFailed = true;
+					Log.w(TAG, "page error " + errorCode + " (" + description + "): "
+							+ describeUrl(failingUrl) + ", " + elapsedSinceStart());
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -257,7 +293,74 @@
 		
 	}
 
+	/**
+	 * Records how the screen was opened: the launch type, the extras that change what is shown, and
+	 * the address from the intent's data.
+	 */
+	private void logLaunch() {
+		Intent intent = getIntent();
+		Log.i(TAG, "opened, launchtype=" + mLaunchType
+				+ ", flag=" + intent.getStringExtra("flag")
+				+ ", news=" + intent.getStringExtra("news")
+				+ ", jdt=" + intent.getStringExtra("jdt")
+				+ ", page=" + describeUrl(intent.getDataString()));
+		if (intent.getData() == null) {
+			Log.w(TAG, "the launching intent has no page address");
+		}
+	}
+
+	/**
+	 * Shortens an address for the log to scheme, host, port and path. Query and fragment can carry
+	 * user data, so only their presence is noted.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "none";
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque addresses such as about:blank have no host or path to print.
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ":...";
+		}
+		StringBuilder text = new StringBuilder();
+		if (uri.getScheme() != null) {
+			text.append(uri.getScheme()).append("://");
+		}
+		if (uri.getHost() != null) {
+			text.append(uri.getHost());
+		}
+		if (uri.getPort() != -1) {
+			text.append(":").append(uri.getPort());
+		}
+		if (uri.getPath() != null) {
+			text.append(uri.getPath());
+		}
+		if (uri.getEncodedQuery() != null) {
+			text.append("?...");
+		}
+		if (uri.getEncodedFragment() != null) {
+			text.append("#...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Time since the current page load started, as text for the log.
+	 */
+	private String elapsedSinceStart() {
+		if (pageStartTime == 0) {
+			return "no start recorded";
+		}
+		return (SystemClock.elapsedRealtime() - pageStartTime) + " ms since start";
+	}
+
 	public void onRightButtonClick(View v) {
+		// targetUrl is not filled for launch type 1, so the share then goes out without a link.
+		if (targetUrl == null) {
+			Log.w(TAG, "sharing without an address, launchtype=" + mLaunchType);
+		} else {
+			Log.i(TAG, "sharing: " + describeUrl(targetUrl));
+		}
 	    
         // The subtitle extra serves as both the share title and the share text, with targetUrl as
         // the link.
@@ -280,13 +383,13 @@
 			Toast.makeText(this, "请在更多设置页面打开移动网络访问开关",Toast.LENGTH_SHORT).show();
 		} else {
 			// Otherwise the current and default users are queried; a database error is only
-			// printed.
+			// logged.
 			UserSqlManager manager = new UserSqlManager(this);
 			try {
 				manager.getCurrentUser();
 				manager.getDefaultUser();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "querying the current and default user failed", e);
 			}
 		}
 
